The pen icon on the student's slide stays wherever the last received position put it, even when the teacher has long stopped pointing, so it covers content and suggests attention that is gone. It should disappear after about five seconds without a new position and return with the next one.

Today the branch that handles a received pen position calls setX and setY on ivPen, asks for a layout pass and ends. Nothing there ever takes the icon away again, so after the last position it sits on that spot for as long as the student looks at the slide. On a shared slide that is misleading: a pointer that has been still for minutes looks the same as one that has just moved, and it hides whatever lies beneath it.

I want the pen to expire on its own. Each position makes ivPen visible, cancels any pending hide and schedules a new one five seconds ahead as message 80 on the same handler; when that message arrives, the icon is hidden. The handler already applies work on its looper, so a delayed message fits better than a separate timer or an animation with its own lifecycle. Hiding only on an explicit command from the sender would need a protocol change, and I don't want one. I use INVISIBLE rather than GONE, so the icon keeps its place in the layout and setX and setY keep working from the same base position.

Take a position at 0 s with xloc 150, and another at 4 s with xloc 200. Under the present lines the icon moves to 150, then to 200, and is still there a minute later. Under the new lines it moves the same way, the hide due at 5 s is cancelled by the second position, and the icon vanishes at about 9 s. A position at 20 s shows it again, already at its new place, because the coordinates are set before the visibility.

A pen that has never received a position keeps whatever visibility the layout gives it, since only a position starts the countdown. A teacher who holds still for longer than five seconds will see the pen drop out for students until the next position, which I accept. The delayed message must not outlive the view; teardown probably clears the handler's queue already, and that is worth checking. The activities that pass messages in through setData need no change. A test should pin down that a second position inside the window postpones the hide, and that a position after a hide makes the icon visible again.

@@ -276,6 +276,10 @@
      * get() returns null and the resulting exception is caught and logged by the outer catch.
      */
     public static class StuPPtHandler extends Handler{
+        /**
+         * How long the pen icon stays on the slide after the last point command, in milliseconds.
+         */
+        private static final long PEN_IDLE_MILLIS = 5000;
         private final WeakReference<StuPPTFragment> mFragment;
         public StuPPtHandler(StuPPTFragment fragment){
             mFragment = new WeakReference<>(fragment);
@@ -336,10 +340,20 @@
                             mFragment.get().ivPen.setX(xloc);
                             mFragment.get().ivPen.setY(yloc);
                             mFragment.get().ivPen.requestLayout();
+                            // Every point shows the pen again and restarts the idle countdown, so
+                            // only the latest point decides when the pen is hidden.
+                            mFragment.get().ivPen.setVisibility(View.VISIBLE);
+                            removeMessages(80);
+                            sendEmptyMessageDelayed(80, PEN_IDLE_MILLIS);
 
                         } catch (Exception e) {
                             Log.e("error",e.getMessage());
                         }
+                        break;
+                    case 80: // pen idle
+                        // INVISIBLE keeps the icon's place in the layout, so setX and setY still
+                        // work from the same base position when the next point arrives.
+                        mFragment.get().ivPen.setVisibility(View.INVISIBLE);
                         break;
                     case 40:
                         // Appends one stroke, then hands the whole list to the view again.
